The review tab tests check that clearing empties the text page, but nothing checks what happens to the other book types. A clear that wipes every type's saved chapters would still pass. Add coverage that clearing one page leaves the other pages, and their chapters on the server, untouched.

`clearAsksFirst` seeds a single text chapter, cancels and then confirms the clear prompt, and then checks that the text page has 0 rows and shows its empty view. With only one type seeded, it cannot tell a clear scoped to the current page from one that empties every review list. `eachTabListsItsTypeAndReloadsOnRefresh` already shows that chapters are split into pages by `bookType`. Whether the clear button respects that split is the gap.

I want a new test that seeds one text chapter (T1001-1) and one city chapter (C2003-1) in the same `saveReviewChoose` post. It waits until `rows("text") == 1 && rows("city") == 1`, then clicks `btn_two_clear` and confirms with `confirmPrompt(true)`. It does not switch labels first, just as `clearAsksFirst` clears the text page without switching. Today the only expectations after the confirmed clear are that text ends at 0 rows and shows its empty view, and a clear that also dropped the city page would go unnoticed. With the new case, the text page must reach 0 rows while the city page stays at 1. The server must agree: the city review list still contains C2003-1, and the text list no longer contains T1001-1.

Checking the server as well as the UI matters, because the page might simply not reload after a clear. Every server check in the file spells out `postAs(token, "app/reviewList", "type=...")`. A small helper taking the type keeps the new assertions short and mirrors how `rows(type)` reads the UI side. I leave the existing tests' inline calls alone, so no current check is loosened or reshaped. The helper uses the `token` field that `review()` sets, so it acts as the same user.

Edge cases: `await` only polls `rows`, so the row counts settle before the server is queried. The city count uses a plain `assertEquals` after the text page is empty. That is enough because the city page has no pending change to wait for.

@@ -51,6 +51,11 @@
     private int rows(String type) {
         // Counts the adapter's items in the list held by the page for that type.
         return list(page(type), R.id.rv_player_list).getAdapter().getItemCount();
+    }
+
+    /** The server's review list for one book type, read as the user from review(). */
+    private String reviewed(String type) throws IOException {
+        return postAs(token, "app/reviewList", "type=" + type);
     }
 
     /**
@@ -102,6 +107,21 @@
         // Confirming the clear empties the page and shows its empty view.
         await(() -> rows("text") == 0);
         assertEquals(View.VISIBLE, page("text").findViewById(R.id.ll_empty).getVisibility());
+    }
+
+    @Test
+    public void clearLeavesOtherTypes() throws IOException {
+        review("[{\"bookType\":\"text\",\"bookCode\":\"T1001\",\"reviewAddInfoQuerylist\":[{\"chapterCode\":\"T1001-1\"}]},"
+                + "{\"bookType\":\"city\",\"bookCode\":\"C2003\",\"reviewAddInfoQuerylist\":[{\"chapterCode\":\"C2003-1\"}]}]");
+        await(() -> rows("text") == 1 && rows("city") == 1);
+        click(R.id.btn_two_clear);
+        confirmPrompt(true);
+        // Clearing from the text page empties only the text chapters; the city page and its
+        // chapter on the server stay.
+        await(() -> rows("text") == 0);
+        assertEquals(1, rows("city"));
+        assertTrue(reviewed("city").contains("C2003-1"));
+        assertTrue(!reviewed("text").contains("T1001-1"));
     }
 
     @Test
